The tests for the re-engagement notification chain only cover a user who starts with nothing set up, or one who already has an account and a console before the worker runs. Nothing covers the user in between, who gets the first reminder, finishes setup while the next reminder is queued, and should then hear nothing more. Cover that case: once the account and console exist, the queued follow-up must run to success, post no notification at all and leave nothing further queued. Without this, a regression could nag people who have already done what was asked. Existing checks must stay as strict as they are.

The header comment describes two situations. With no stored user and no host, `doWork` posts notification 1000 and leaves a follow-up in the ENQUEUED state. With a user under "CURRENT_USER" and one host, it posts nothing and enqueues nothing. Both are fixed starting states: `accountAndConsoleStopTheChain` saves the account and inserts the host before it builds the worker, so no reminder has ever been queued when its assertions run.

The reminder chain exists for people who move from the first state to the second. Such a user gets the first reminder, signs in, registers a console, and still has a follow-up waiting under the unique name "ShowLocalNotificationWorker". That follow-up has to look at the stored state when it runs, not at the state from the time it was queued. If it carried its decision along from enqueue time, both situations in the header would still hold and the user would be nagged anyway. I want a test that starts without setup, completes setup while the follow-up waits, and then lets WorkManager run it.

The simplest variant would be to call `doWork` on a second worker from `TestListenableWorkerBuilder` after saving the account. That only repeats `accountAndConsoleStopTheChain` with some history before it, because a freshly built worker does not have the input or the id of the queued request. Releasing the queued request itself is the honest version: `WorkManagerTestInitHelper` hands out a test driver, and `setInitialDelayMet` takes the id of the waiting work. WorkManager then creates the worker through the configured factory, exactly as it would for a real follow-up.

This relies on the follow-up being held back by an initial delay. I infer that from its ENQUEUED state under a `SynchronousExecutor`, since work without a delay or a constraint would start at once. If the worker also sets constraints, the driver would have to satisfy those too, so that is worth checking against the worker. A wrong assumption here shows up as a failing test that reports ENQUEUED, not as a silent pass.

Running through WorkManager brings in timing. `doWork` is called inside `runBlocking`, so it is a suspending function, and a worker of that kind probably runs on a background dispatcher even when the configured executor is synchronous. Reading the state straight after the release could therefore see RUNNING. I need a bounded wait that idles the main looper, reads the unique work, and returns as soon as every entry is finished. Up to 500 reads with a 10 millisecond sleep between them gives about five seconds of sleeping, which is generous for a worker this small. `Looper` is the only new import.

When the wait runs out, it should return the last list instead of throwing. The assertion then prints the ids and states it actually found, which says more than a timeout message. A worker that queues another reminder ends up in this path, because the new entry stays ENQUEUED and the list never settles.

Take a concrete run. Today, with the account and host saved first, `doWork` returns success, `getNotification(1000)` is null and the unique work list is empty, and that is all `accountAndConsoleStopTheChain` can say. In the new case the first `doWork` returns success and leaves a single entry, say with id A, in the ENQUEUED state. After setup and release, the expected list is exactly A paired with SUCCEEDED. Comparing the id along with the state matters: if the follow-up replaced itself with a new request B, the list would hold B as ENQUEUED and the comparison would fail.

The notification check has to be wider than the one used for the fixed state. The first reminder uses id 1000, but a later one may well use a different id, so `getNotification(1000)` could be null while another reminder sits in the tray. The first run also posts a notification of its own, which would still be there. I clear everything with `cancelAll` before setup and then require `allNotifications` to be empty. If the follow-up wrongly posted under 1001, the narrow lookup would miss it, whereas the full list would contain one entry and fail the test.

The new case needs the same `UserAccount` and `RegisteredHost` that `accountAndConsoleStopTheChain` builds inline. The host constructor takes eleven positional arguments, most of them null or zero, so a second copy would be easy to get subtly wrong. I move those statements and their comments into one private function and call it from both tests. The values and the order of the two writes stay the same, so the existing test still sets up the same state and keeps all three of its assertions.

The WorkManager setup stays inline in each test. The header states that each test initializes the test WorkManager itself before building the worker, and the new test keeps to that. The header and the class KDoc do need to mention the queued follow-up, since they summarise what this class pins down.

I leave out users with only an account or only a console. The comments here speak of both existing, and what the worker should do with just one of them depends on its own rules, which I should not guess at in an assertion. The transition to both is something the described behaviour already settles, and it is the gap that reaches real users.

@@ -3,7 +3,8 @@
  * AppWorkerFactory backed by an in-memory Room database. With no stored current user and no
  * registered host, doWork posts notification 1000 and leaves a follow-up under the unique name
  * "ShowLocalNotificationWorker" in the ENQUEUED state. Once a user is saved under "CURRENT_USER"
- * and one host is inserted, doWork posts nothing and enqueues nothing. Each test initializes the
+ * and one host is inserted, doWork posts nothing and enqueues nothing. A follow-up that was queued
+ * before that setup and released after it also ends the chain silently. Each test initializes the
  * test WorkManager itself before building the worker, so the worker's enqueue lands in that test
  * instance.
  */
@@ -11,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
@@ -40,7 +42,7 @@
 import unnamed.PsNotificationManager
 import unnamed.SQLiteOpener
 
-/** J17: with no account and no console, the first re-engagement notification is posted and the next one queued; with both, the chain stops. */
+/** J17: with no account and no console, the first re-engagement notification is posted and the next one queued; with both, the chain stops, even if the next one is already queued. */
 @RunWith(RobolectricTestRunner::class)
 class ShowLocalNotificationWorkerTest {
     private val app get() = ApplicationProvider.getApplicationContext<MyApplication>()
@@ -58,6 +60,33 @@
             app.billingClientManager, app.appPreferences, PsNotificationManager(app), SQLiteOpener().also { it.preferences = app.appPreferences },
             DeviceRepository(db), app.appStateManager
         )
+    }
+
+    /** Stores one account and one console, after which the chain has nothing left to ask for. */
+    private fun saveAccountAndConsole() {
+        // The account is stored as JSON under "CURRENT_USER", the key that the worker's user
+        // lookup is expected to read.
+        app.appPreferences.save(UserAccount("u1", "Alice").toJsonOrNull(), "CURRENT_USER")
+        // A single host row is enough to stop the chain; every field beyond the target, the
+        // ServerMac and the nickname is left null or zero.
+        db.registeredHostDao().insert(
+            RegisteredHost(0, Target.PS5_1, null, null, null, null, ServerMac(1L), "PS5", null, 0, null)
+        )
+    }
+
+    /**
+     * Reads the follow-ups once all of them are finished. A worker started by WorkManager may
+     * complete on another thread, so this polls for about five seconds at most and then returns
+     * the last list, which lets the caller's assertion show the states it found.
+     */
+    private fun settledFollowUps(): List<WorkInfo> {
+        var attempts = 500
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ShowLocalNotificationWorker").get()
+            if (infos.all { it.state.isFinished } || --attempts == 0) return infos
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -81,14 +110,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(
             app, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build()
         )
-        // The account is stored as JSON under "CURRENT_USER", the key that the worker's user
-        // lookup is expected to read.
-        app.appPreferences.save(UserAccount("u1", "Alice").toJsonOrNull(), "CURRENT_USER")
-        // A single host row is enough to stop the chain; every field beyond the target, the
-        // ServerMac and the nickname is left null or zero.
-        db.registeredHostDao().insert(
-            RegisteredHost(0, Target.PS5_1, null, null, null, null, ServerMac(1L), "PS5", null, 0, null)
-        )
+        saveAccountAndConsole()
         val worker = TestListenableWorkerBuilder<ShowLocalNotificationWorker>(app).setWorkerFactory(factory).build()
 
         assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
@@ -97,4 +119,26 @@
         // exist.
         assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("ShowLocalNotificationWorker").get().isEmpty())
     }
+
+    @Test
+    fun setupWhileFollowUpIsQueuedStopsTheChain() {
+        WorkManagerTestInitHelper.initializeTestWorkManager(
+            app, Configuration.Builder().setWorkerFactory(factory).setExecutor(SynchronousExecutor()).build()
+        )
+        val worker = TestListenableWorkerBuilder<ShowLocalNotificationWorker>(app).setWorkerFactory(factory).build()
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ShowLocalNotificationWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        // Clearing the first reminder means that anything posted later comes from the follow-up.
+        val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notifications.cancelAll()
+
+        saveAccountAndConsole()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(next.id)
+
+        // The same id in a finished state shows that the follow-up ran and queued nothing after it.
+        assertEquals(listOf(next.id to WorkInfo.State.SUCCEEDED), settledFollowUps().map { it.id to it.state })
+        // All ids are checked, because a later reminder need not reuse 1000.
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+    }
 }
